The reference tests open the grammar list and the radicals from the tabs, but nothing checks the way back out. If a screen replaced the tabs, or Back skipped the list, these tests would still pass and the user would be stranded or thrown out of the app. Cover Back from a topic to the grammar list and on to the tabs, and Back from the radicals to the tabs.

The grammar test opens GrammarListRoute through logInAndOpen, clicks the topic "Câu chữ 是" and ends once "Khẳng định" is on screen. That proves the forward path only. The action that opens the route could drop TabsRoute from the back stack and this test would still pass, because it never looks at what lies beneath the opened screen. For someone who came from a home shortcut, the return to the tabs matters as much as the opening does.

I want to check the return by destination and not by text alone. A topic's screen can carry the same title as its row in the list, so waiting for "Câu chữ 是" after Back could succeed while the topic is still showing. logInAndOpen already has the right kind of wait: it polls currentDestination with hasRoute, but only for TabsRoute. I will move that wait into a helper with a reified route type, which lets the same condition serve TabsRoute, GrammarListRoute and RadicalsRoute. The 60-second limit and the runCatching around controller() stay, so login still waits exactly as it does now: while navController returns null, the condition is false and the wait polls again.

For the Back press itself, I could call popBackStack on the controller. That would bypass the handling that a real Back goes through, and it would pass even if the screen mishandled the press. I will use the activity's onBackPressedDispatcher instead, on the UI thread, just as OpenRouteAction is invoked there. The compose rule requires a ComponentActivity, so the dispatcher is available on compose.activity without a new import.

Take the topic case with the stack TabsRoute, GrammarListRoute, topic. Today the test stops at the topic, so its result is the same whether or not TabsRoute is at the bottom. In the new case, the first Back must make GrammarListRoute current and show "Câu chữ 是" again, and the second must make TabsRoute current. If the opening action had removed TabsRoute, the second wait would never become true and would time out after 60 seconds. If the click had not opened a topic at all, the wait for "Khẳng định" would already time out, before the first Back.

The radicals case needs one extra guard. "người" is a common word, and it could probably appear on the home screen too, so the text alone does not prove that the radicals are open. I therefore wait for RadicalsRoute before the text; otherwise the final wait for TabsRoute could succeed without the screen ever having opened. Both cases are separate tests, so the existing checks stay as they are and a failure on the way back is reported under its own name. The header comment lists what the tests cover, so it should mention Back as well.

@@ -4,7 +4,8 @@
  * TabsRoute, then runs an OpenRouteAction for the given route on the UI thread. Each test then
  * drives the opened screen by its texts. The grammar list opens a topic. The radicals list is
  * sorted by topic, then back by number, and it opens a radical's detail with its illustration and
- * forms. Setup marks onboarding done and nulls TabState.state before the activity starts.
+ * forms. Back leads from a topic to the grammar list and then to the tabs, and from the radicals to
+ * the tabs. Setup marks onboarding done and nulls TabState.state before the activity starts.
  */
 package net.zallator.app.reference
 
@@ -70,15 +71,22 @@
     private fun logInAndOpen(route: Any) {
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
         runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
-        // controller() throws while navController still returns null; runCatching turns that into
-        // one more retry until the tabs destination is current.
-        compose.waitUntil(60_000) { runCatching { controller() }.getOrNull()?.currentDestination?.hasRoute(TabsRoute::class) == true }
+        waitForDestination<TabsRoute>()
         // NavController calls belong on the main thread, hence runOnUiThread; the cast passes the
         // controller where OpenRouteAction takes a Navigator.
         compose.runOnUiThread { OpenRouteAction(controller() as Navigator, route).invoke() }
     }
 
     private fun controller(): NavController = navController(compose.activity) ?: error("no NavController")
+
+    private inline fun <reified T : Any> waitForDestination() {
+        // controller() throws while navController still returns null; runCatching turns that into
+        // one more retry until the wanted destination is current.
+        compose.waitUntil(60_000) { runCatching { controller() }.getOrNull()?.currentDestination?.hasRoute(T::class) == true }
+    }
+
+    /** Presses Back through the activity's dispatcher, so the screens' own back handling takes part. */
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     private fun waitForText(text: String) {
         // A substring match, so nodes that carry the wanted words among other text still count.
@@ -92,6 +100,30 @@
         // Index 0, since the topic's title can match more than one node.
         compose.onAllNodesWithText("Câu chữ 是", substring = true)[0].performClick()
         waitForText("Khẳng định")
+    }
+
+    @Test
+    fun backFromATopicLeadsToTheListThenTheTabs() {
+        logInAndOpen(GrammarListRoute)
+        waitForText("Câu chữ 是")
+        compose.onAllNodesWithText("Câu chữ 是", substring = true)[0].performClick()
+        waitForText("Khẳng định")
+        pressBack()
+        // The destination first, since the topic's screen can carry the same title as the list.
+        waitForDestination<GrammarListRoute>()
+        waitForText("Câu chữ 是")
+        pressBack()
+        waitForDestination<TabsRoute>()
+    }
+
+    @Test
+    fun backFromTheRadicalsLeadsToTheTabs() {
+        logInAndOpen(RadicalsRoute)
+        // Makes sure the tabs were left, or the last wait would prove nothing.
+        waitForDestination<RadicalsRoute>()
+        waitForText("người")
+        pressBack()
+        waitForDestination<TabsRoute>()
     }
 
     @Test
